The staggered entry of server rows in each tab is fixed: every row waits 160 ms plus 30 ms per position, with the growing part capped at 240 ms. A screen that wants a snappier list, no stagger at all (for reduced motion), or a slower reveal has no way to ask for it. The caller creating this tab content should be able to choose the per-row step, the cap and the base offset. Existing callers must see exactly today's timing. Values that make no sense, such as negative delays, should be rejected when the content is created, not during composition.

Today the delay for each row is worked out inline inside the loop in `b`. The loop multiplies the row index by 30, clamps the result to 240, adds 160, and passes that value to `TabContentKt.AnimatedItem` together with the shared visibility and the row's content lambda. All three numbers are literals, so the shape of the stagger is baked into the class. The only inputs the class takes are the UI state, the state holder for visibility, the colours and the enabled flag.

The gap is that the stagger cannot be tuned at all. A caller that wants rows to appear together, for example to honour a reduced-motion preference, or one that shows longer lists and wants a gentler curve, would have to write its own copy of this body. Since the delay is the only thing that differs between rows, as the header comment says, it is the natural knob to expose.

I want to keep the four-argument constructor exactly as it is in signature and behaviour, because the screen that builds this content probably uses it and relies on the current timing. So the existing constructor delegates to a new, longer one and passes the three current numbers as defaults. The defaults become public static constants named for what they are. That makes the old literals readable and gives callers something to refer to when they only want to change one of the three values.

The longer constructor takes the step, the cap and the base offset as plain ints and stores them in public final fields next to the existing ones. That matches how the other captured values are held. I check the values there rather than in `b`. Composition can run many times, and a bad value should fail once, at the point where it was chosen, with a clear message. Negative numbers make no sense for any of the three and throw `IllegalArgumentException` naming the parameter and the value. I also reject a cap plus base that does not fit in an int, because that sum is the largest delay a row can ever receive.

I move the delay computation into a small method, `itemDelay(int index)`, placed after `b`. The loop then just calls it. This keeps the composition body as it was apart from one line, and it gives a test something to call directly without setting up a composer. Inside the method the product of index and step is computed as a long. With a configurable step, a long list combined with a large step could overflow an int before the clamp is applied, and the clamp would then see a wrapped, possibly negative number. Doing the multiply in long, clamping to the cap and only then adding the base keeps the result correct for any index the loop can produce. The final cast is safe because of the constructor check on cap plus base.

I considered a boolean "stagger on or off" option instead. It would cover reduced motion but nothing else, and it would still leave the other numbers hard-coded. A step of zero already gives the same result, since every row then gets exactly the base offset, and the three-number form also covers the tuning cases. Another option is putting the numbers on `TabContentKt` next to `animationSpec`. That would make them global for every tab content instance rather than a choice of the caller that builds this one, so I keep them per instance.

Edge cases, with the defaults of step 30, cap 240 and base 160: index 0 gives 0 clamped to 0 plus 160, so 160, both now and after the change. Index 3 gives 90 plus 160, so 250. Index 8 gives exactly 240, which is not greater than the cap, so 400. Index 10 gives 300, clamped to 240, so 400 again. These match the present inline code, because the clamp still uses a strict greater-than against the cap and the base is still added after clamping.

With a custom configuration of step 0, cap 0 and base 0, every row gets a delay of 0 and they all animate in at once. With step 50, cap 100 and base 20, index 1 gives 70 and index 5 gives 250 clamped to 100, so 120.

Nothing else in the body changes. The choice between imported and premium nodes stays, as do the layout node with 10 spacing, the empty-state branch, the group keys and the closing calls. The header comment changes to say that the stagger numbers are now caller-chosen and that the short constructor keeps 30, 240 and 160. The old inline comment about the delay moves onto the new method, reworded, so that no comment describes literals that are no longer there. The emitted group structure and the arguments to `AnimatedItem` stay the same apart from where the delay number comes from.

A test should pin `itemDelay` for the default instance at indices 0, 3, 8 and 10, giving 160, 250, 400 and 400, so that the default timing cannot drift. It should check that a step of 0 gives the base for any index, and that a very large index with a large step still returns cap plus base rather than a wrapped value. It should also check that a negative step, a negative cap, a negative base, or a cap and base whose sum exceeds the int range each throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,9 @@
  * Body of an AnimatedContent for one server tab. It uses the imported node list for the IMPORTED
  * tab and the premium list for any other tab, emits a layout node with 10 spacing, and fills it
  * with either the tab's empty state or one animated row per node. All rows share the visibility
- * held by the captured state holder and differ only in a delay that grows with position.
+ * held by the captured state holder and differ only in a delay that grows with position. The
+ * step per position, the cap on the grown part and the base offset are chosen by the caller;
+ * the short constructor keeps the defaults of 30, 240 and 160.
  */
 package app.ui2;
 
@@ -12,17 +14,42 @@
 import app.camouflage.ui.SwitchComposeLambda;
 
 public final class TabAnimatedContent extends C3.l_2 implements B3.g_2 {
+   public static final int DEFAULT_STAGGER_STEP = 30;
+   public static final int DEFAULT_STAGGER_CAP = 240;
+   public static final int DEFAULT_BASE_DELAY = 160;
    public final R.X_2 $builder;
    public final app.graphics.T_2 $colors;
    public final int $enabled;
    public final ServerScreenUiState model;
+   public final int staggerStep;
+   public final int staggerCap;
+   public final int baseDelay;
 
    public TabAnimatedContent(ServerScreenUiState state, R.X_2 selectedTab, app.graphics.T_2 colors, int enabled) {
+      this(state, selectedTab, colors, enabled, DEFAULT_STAGGER_STEP, DEFAULT_STAGGER_CAP, DEFAULT_BASE_DELAY);
+   }
+
+   public TabAnimatedContent(ServerScreenUiState state, R.X_2 selectedTab, app.graphics.T_2 colors, int enabled, int staggerStep, int staggerCap, int baseDelay) {
       super(4);
+      if (staggerStep < 0) {
+         throw new IllegalArgumentException("staggerStep must not be negative: " + staggerStep);
+      }
+      if (staggerCap < 0) {
+         throw new IllegalArgumentException("staggerCap must not be negative: " + staggerCap);
+      }
+      if (baseDelay < 0) {
+         throw new IllegalArgumentException("baseDelay must not be negative: " + baseDelay);
+      }
+      if ((long) staggerCap + baseDelay > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("staggerCap + baseDelay is too large: " + staggerCap + " + " + baseDelay);
+      }
       this.model = state;
       this.$builder = selectedTab;
       this.$colors = colors;
       this.$enabled = enabled;
+      this.staggerStep = staggerStep;
+      this.staggerCap = staggerCap;
+      this.baseDelay = baseDelay;
    }
 
    @Override
@@ -88,12 +115,7 @@
             ServerNodeUi node = (ServerNodeUi) next;
             r.v_2 spec = TabContentKt.animationSpec;
             boolean visible = (Boolean) this.$builder.getValue();
-            // Entry delay grows with the position, capped before the base offset is added.
-            int delay = index * 30;
-            if (delay > 240) {
-               delay = 240;
-            }
-            delay += 160;
+            int delay = this.itemDelay(index);
             TabContentKt.AnimatedItem(visible, delay, Z.b_2.b(-1566172623, new SwitchComposeLambda(this.$enabled, 19, node, this.$colors), composer), composer, 384);
             index = nextIndex;
          }
@@ -104,4 +126,14 @@
       composer.p(true);
       return o3.p_2.a;
    }
+
+   // Entry delay grows with the position by staggerStep, capped at staggerCap before baseDelay is
+   // added. The product is taken as a long so a large index cannot wrap before the cap applies.
+   public final int itemDelay(int index) {
+      long stagger = (long) index * this.staggerStep;
+      if (stagger > this.staggerCap) {
+         stagger = this.staggerCap;
+      }
+      return (int) stagger + this.baseDelay;
+   }
 }
